`ArticleDaoImpl.getAll()` takes a pooled Room query as soon as it is called, even if nobody subscribes. It only gives that query back when the callable is garbage-collected, through a finalizer. A `Single` that is kept around, or one that is never subscribed, therefore holds a pooled query indefinitely. Every call also leaves finalizer work behind.

The query should be held only while a read is actually running and returned right after it. Resubscribing to the same `Single` must still work.

Today `getAll` calls `RoomSQLiteQuery.acquire` outside the callable, at the moment the `Single` is built. The anonymous `Callable` captures that query and runs it on each subscription. The query goes back to Room's pool only in `finalize`. The comment there explains the choice: releasing after `call` would break a second subscription to the same `Single`, because it would find its query already back in the pool and possibly handed to someone else.

That trade-off has costs. A `Single` stored in a field holds its query for as long as the field lives. A `Single` that is built and dropped without ever being subscribed still takes a query out of the pool. The release then happens on the finalizer thread, at an unpredictable time or possibly never. Each `getAll()` call also creates an object with a non-trivial finalizer, which costs the collector extra work. Room's query pool is probably bounded and expects short borrow periods, so holding entries this long defeats its purpose.

I see two ways out that the code itself suggests. One is to keep acquiring eagerly and release after the first `call`, but that is exactly the resubscription break the comment warns about. The other is to move the acquire into `call` itself, so each run borrows its own query and returns it in the same `finally` that closes the cursor. I take the second. It keeps repeated subscriptions working, because each one takes a fresh query. It also lets me drop `finalize` entirely.

The SQL text, the bind count of 0, the column lookups, the row mapping and the DESC ordering all stay as they are.

Ordering in the `finally` block matters. The cursor is closed first and the query released after, so the query is not handed back while a cursor built from it is still open. Because the acquire now sits before the `try`, `DBUtil.query` can throw after a query has been borrowed. For that reason I declare the cursor as null before the `try` and assign it inside, so a failed query still reaches `query.release()`, with a null check guarding `cursor.close()`. The comment about the pooled query moves into `call` and is reworded so it no longer claims release waits for garbage collection. The class comment at the top says nothing about release timing, so it stays accurate.

Two examples. Calling `getAll()` three times and subscribing to none of the results currently borrows three queries that stay out until the callables are collected. With the new code it borrows none. Subscribing twice to one `Single` currently runs the same captured query twice and never returns it while the `Single` is reachable. With the new code each subscription acquires a query, reads all rows newest first, closes the cursor and releases the query before emitting.

A test should subscribe twice to the same `Single` and get identical lists both times. It should also confirm an empty table still yields an empty list, not null.

@@ -53,13 +53,16 @@
 
   @Override
   public final Single<List<ArticleEntity>> getAll() {
-    // Takes a pooled query with no bind arguments; DESC puts the largest publicationDate first.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM article ORDER BY publicationDate DESC", 0);
     return RxRoom.createSingle(new Callable() {
       @Override
       public final Object call() {
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // Each run borrows its own pooled query with no bind arguments and hands it back in the
+        // finally block below, so repeated subscriptions to the Single each get a fresh one.
+        // DESC puts the largest publicationDate first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM article ORDER BY publicationDate DESC", 0);
+        Cursor cursor = null;
         try {
+          cursor = DBUtil.query(database, query, false, null);
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int publicationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicationDate");
           int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
@@ -81,15 +84,12 @@
 
           return list;
         } finally {
-          cursor.close();
+          // Close the cursor before the query it came from goes back to Room's pool.
+          if (cursor != null) {
+            cursor.close();
+          }
+          query.release();
         }
-      }
-
-      @Override
-      public final void finalize() {
-        // Hands the query back to Room's pool only when this callable is garbage-collected, not
-        // after call, so repeated subscriptions to the Single can still run it.
-        query.release();
       }
     });
   }
